When a post or comment has no author, its row keeps the nickname, badge and avatar of whatever the recycled view showed before, so text can appear under someone else's name. Such rows should show a blank name, no badge and the default icon. Rows with an author must look as they do now. The post and its comments also each carry their own copy of the author drawing, and the comment row is drawn by one very long method. Give the author rules a single home and split the comment row into readable parts, without changing anything else on screen.

The class comment says each configure method fills every view on every bind because holders are recycled. That is the right rule, but the author part of both rows breaks it. The nickname is written only inside branches that require getUser() to be non-null, and the badge's visibility is touched only under the same condition. A row without an author therefore leaves both views exactly as the holder's last use left them.

The avatar goes wrong by a different route. The code calls getUser().hasFaceImage() with no check, so a missing author throws a NullPointerException. The surrounding catch prints the stack trace and carries on, which means Glide is never asked to load anything and the old picture stays. A load still in flight for the previous author could even finish later and land in this row.

Take a holder that last drew a comment by an author with display name "Hana", a visible badge and a face image, and rebind it to a comment whose getUser() is null. Today the row reads "Hana", keeps her badge and shows her face beside text that is not hers. After the change the name is blank, the badge is GONE and ic_default_icon is loaded. This is worse than an empty slot, because it credits words to the wrong person.

For contrast, take an author whose getDisplayName() is null and whose state is Left. Today the nickname view gets user_label_leftUser, and it gets the same label afterwards. Blocked still maps to user_label_blockedUser, any other state still falls back to getDisplayNameCarelessUserState(), and a non-null display name still wins before the state is looked at.

I considered showing the left-user label when there is no author at all. That would claim something the data does not say: a missing user object is not the same as a user known to have left. A blank name with the neutral default icon is honest, and the icon is already what an author without a face image gets.

The smallest repair would be an else branch in each of the two copies. But the nickname branches, the badge toggle and the avatar loading are the same in the header and in the comment row apart from the object they read from, and both copies have the same gap. Patching them separately leaves two places to keep in step, so I want the naming rule, the reset and the icon choice each written once, in setAuthorName, clearAuthor and loadAuthorIcon.

The header and the comment use different holder classes and different result classes, and I don't want to assume a common parent for either pair. So there are two thin bindAuthor overloads that pull the values out, and the shared helpers take only plain views and values. Some repetition remains in the overloads, but it is just getter calls, the missing-author and face-image checks and the badge toggle plus the try around the icon, and the naming rule, the reset and the icon loading sit below them.

The catch around avatar loading stays, and it stays around the whole expression, including hasFaceImage() and the call that builds the resized URL. Anything that throws there today is printed and swallowed, and moving part of it outside would turn a missing picture into a failed bind. What disappears is the exception provoked deliberately by a missing author, since that case is now tested first and leads to the default icon.

Two small consequences deserve a look. The careless-state name is now read for every author rather than only when the display name is null; it is probably a plain getter, but that should be checked. Also, loadAuthorIcon treats a null URL as "no face image", so if the resizing helper ever returned null for an author who has one, the default icon would appear. I think that is the better outcome, and probably it never happens.

The long comment method makes this sort of gap hard to spot, because image, text, name, time, badge, avatar, replies and send state follow one another with nothing marking where one concern stops. I split it where those sections already meet. onConfigureViewHolder for comments then reads as six calls, and the statements inside the image, text, time, reply and send-state parts stay as they are. The header loses its author code but otherwise keeps its shape; its time block is also repeated in the comment row, but it has no gap like the one that prompted this.

Order needs care in one spot. The send-state section sets the text colour and, as its own comment says, overrides the colour set earlier. It must therefore run after the text part, so it is the last call and its comment says why. Name, badge and avatar now come before the time in both rows, where previously the time sat between the name and the badge, but they are separate views and the result on screen is the same.

The reply section also depends on position. It passes position plus the header offset to addSubView, so with a header present the comment at index 2 must still hand over 3. I pass the raw position into the reply step and leave that expression alone. The index++ followed by index == commentsSize on the same line stays untouched too, because the last reply is recognised by that evaluation order.

Two fragments create this adapter, set its click listener and call changeSubComments, and one of them also calls changeTempToRealComment. None of that needs to move: the new methods are private, the configure methods keep their signatures, and no constructor changes. The only visible difference for either screen is what a row without an author shows. The class comment and the header method's description of its order need adjusting so they match the new flow.

A test should bind one comment holder twice, first with an author who has a name, a badge and a face image, then with an item whose user is null, and check for an empty nickname, a GONE badge and a request for the default icon. The same pair belongs on the header holder. Beside them I would pin the four naming outcomes, a failed comment still ending with red text after the text step has set the normal colour, and a reply receiving the offset row position.

@@ -4,7 +4,9 @@
  * header row is drawn from mHeaderData, a BoardDetailHeader holding the post and its like list.
  * Comment rows are drawn from mDataList, and the footer binder reads mNextDataList. The three
  * onBind overrides cast each holder and hand it to the matching onConfigureViewHolder overload,
- * which fills every view on every bind because holders are recycled. changeTempToRealComment and
+ * which fills every view on every bind because holders are recycled. Name, badge and avatar go
+ * through the bindAuthor overloads for both kinds of row and are reset when a row has no author.
+ * A comment row is drawn part by part, one method for each. changeTempToRealComment and
  * changeSubComments edit mDataList in place and notify the affected row, adding the header offset
  * so that row index matches adapter position.
  */
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -130,8 +134,8 @@
 
     /**
      * Reads mHeaderData without a null check and does nothing when the post is null; otherwise it
-     * sets image, text, author, time, badge, avatar, comment count, the more-comments control and
-     * likes, in that order.
+     * sets image, text, author (name, badge and avatar), time, comment count, the more-comments
+     * control and likes, in that order.
      */
     protected void onConfigureViewHolder(BoardDetailHeaderViewHolder viewHolder, int position) {
         Context context = viewHolder.itemView.getContext();
@@ -195,20 +199,7 @@
             LinkUtil.addLink(viewHolder.getBoardDetailText());
             ViewUtil.fixTextView(viewHolder.getBoardDetailText());
 
-            // With no display name, left and blocked users get fixed labels and anyone else gets
-            // the name that ignores user state; with no user at all the nickname view keeps its
-            // previous text.
-            if(boardPostResult.getUser() != null && boardPostResult.getUser().getDisplayName() == null) {
-                    if (boardPostResult.getUser().getUserState() == CubeEnums.UserState.Left) {
-                        viewHolder.getTextViewBoardUserNickName().setText(R.string.user_label_leftUser);
-                    } else if (boardPostResult.getUser().getUserState() == CubeEnums.UserState.Blocked) {
-                        viewHolder.getTextViewBoardUserNickName().setText(R.string.user_label_blockedUser);
-                    } else {
-                        viewHolder.getTextViewBoardUserNickName().setText(boardPostResult.getUser().getDisplayNameCarelessUserState());
-                    }
-            } else if (boardPostResult.getUser() != null) {
-                viewHolder.getTextViewBoardUserNickName().setText(boardPostResult.getUser().getDisplayName());
-            }
+            bindAuthor(viewHolder, context, boardPostResult);
 
             try {
                 // The friendly relative time string is tried first; on any exception the plain
@@ -216,33 +207,6 @@
                 viewHolder.getTextViewBoardTime().setText(Text.toFriendlyDateTimeString(context, boardPostResult.getGenerateTime(), context.getString(R.string.messageRightBefore)));
             }catch (Exception e) {
                 viewHolder.getTextViewBoardTime().setText(DateUtil.getDate(boardPostResult.getGenerateTime()));
-            }
-
-            // 답변 수에 따른 바퍼 표시
-            if(boardPostResult.getUser() != null) {
-                // setBapullerBadge fills the badge from the user's reply count and returns whether
-                // it should be shown; with no user the badge's visibility is left as it was.
-                if (UserUtil.setBapullerBadge(viewHolder.getTextViewBapullerBadge(), boardPostResult.getUser().getReplyCount())) {
-                    viewHolder.getTextViewBapullerBadge().setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getTextViewBapullerBadge().setVisibility(View.GONE);
-                }
-            }
-
-            try {
-                // A null user makes this call throw, and the catch leaves the previous avatar in
-                // place; otherwise the face image is loaded at size 40 or the default icon.
-                if (boardPostResult.getUser().hasFaceImage()) {
-                    Glide.with(context)
-                            .load(ImageResizingUtil.getResizeImageUrl(context, boardPostResult.getUser().getFaceImage(), 40))
-                            .into(viewHolder.getImageViewBoardUserIcon());
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_default_icon)
-                            .into(viewHolder.getImageViewBoardUserIcon());
-                }
-            } catch (Exception e){
-                e.printStackTrace();
             }
 
             //댓글 숫자 세팅
@@ -300,6 +264,19 @@
         // offset; the sub-comment code below adds that offset back.
         BoardPostCommentResult boardPostCommentResult = mDataList.get(position);
 
+        bindCommentImage(viewHolder, context, boardPostCommentResult);
+        bindCommentText(viewHolder, context, boardPostCommentResult);
+        bindAuthor(viewHolder, context, boardPostCommentResult);
+        bindCommentTime(viewHolder, context, boardPostCommentResult);
+        bindCommentReplies(viewHolder, boardPostCommentResult, position);
+        // Last, because it overrides the text color set by bindCommentText.
+        bindCommentSendState(viewHolder, context, boardPostCommentResult);
+    }
+
+    /**
+     * Sizes and loads the comment's first image, or hides the image view when there is none.
+     */
+    private void bindCommentImage(BoardDetailCommentViewHolder viewHolder, Context context, BoardPostCommentResult boardPostCommentResult) {
         // 이미지가 있을 때만 이미지 뷰를 보여준다
         if (boardPostCommentResult.hasImage()) {
 
@@ -326,6 +303,13 @@
         } else {
             viewHolder.getBoardCommentImage().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the comment text and its links, and the gap around the image, which depends on whether
+     * there is any text.
+     */
+    private void bindCommentText(BoardDetailCommentViewHolder viewHolder, Context context, BoardPostCommentResult boardPostCommentResult) {
         // 텍스트가 있을 때만 텍스트 뷰를 보여준다
         if (!StringUtil.isNullorEmpty(boardPostCommentResult.getText())) {
             viewHolder.getTextViewBoardText().setVisibility(View.VISIBLE);
@@ -347,52 +331,24 @@
         // an earlier comment.
         LinkUtil.addLink(viewHolder.getTextViewBoardText());
         ViewUtil.fixTextView(viewHolder.getTextViewBoardText());
-
-
-        // 닉네임이 없을 때
-        if(boardPostCommentResult.getUser() != null && boardPostCommentResult.getUser().getDisplayName() == null) {
-            if (boardPostCommentResult.getUser().getUserState() == CubeEnums.UserState.Left) {
-                viewHolder.getTextViewBoardUserNickName().setText(R.string.user_label_leftUser);
-            } else if (boardPostCommentResult.getUser().getUserState() == CubeEnums.UserState.Blocked) {
-                viewHolder.getTextViewBoardUserNickName().setText(R.string.user_label_blockedUser);
-            } else {
-                viewHolder.getTextViewBoardUserNickName().setText(boardPostCommentResult.getUser().getDisplayNameCarelessUserState());
-            }
-        } else if (boardPostCommentResult.getUser() != null) {
-            viewHolder.getTextViewBoardUserNickName().setText(boardPostCommentResult.getUser().getDisplayName());
-        }
-
+    }
+
+    /**
+     * Shows the friendly relative time, or the plain date when that cannot be built.
+     */
+    private void bindCommentTime(BoardDetailCommentViewHolder viewHolder, Context context, BoardPostCommentResult boardPostCommentResult) {
         try {
             viewHolder.getTextViewBoardTime().setText(Text.toFriendlyDateTimeString(context, boardPostCommentResult.getGenerateTime(), context.getString(R.string.messageRightBefore)));
         }catch (Exception e) {
             viewHolder.getTextViewBoardTime().setText(DateUtil.getDate(boardPostCommentResult.getGenerateTime()));
         }
-
-        // 답변 수에 따른 바퍼 표시
-        if(boardPostCommentResult.getUser() != null) {
-            if (UserUtil.setBapullerBadge(viewHolder.getTextViewBapullerBadge(), boardPostCommentResult.getUser().getReplyCount())) {
-                viewHolder.getTextViewBapullerBadge().setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getTextViewBapullerBadge().setVisibility(View.GONE);
-            }
-        }
-
-        try {
-            // As in the header, a null user throws here and the catch leaves the avatar that was
-            // already shown.
-            if (boardPostCommentResult.getUser().hasFaceImage()) {
-                Glide.with(context)
-                        .load(ImageResizingUtil.getResizeImageUrl(context, boardPostCommentResult.getUser().getFaceImage(), 40))
-                        .into(viewHolder.getImageViewBoardUserIcon());
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.ic_default_icon)
-                        .into(viewHolder.getImageViewBoardUserIcon());
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Rebuilds the replies under the comment and the control that loads more of them. position is
+     * the comment index without the header offset.
+     */
+    private void bindCommentReplies(BoardDetailCommentViewHolder viewHolder, BoardPostCommentResult boardPostCommentResult, int position) {
         // 다음 댓글이 있다면, 나머지 댓글 n개 보기 버튼 표출
 
         if(boardPostCommentResult.hasSubComments() && boardPostCommentResult.getSubCommentsOutput().hasNextComments()) {
@@ -429,7 +385,12 @@
                 viewHolder.addSubView(commentResult, position + (useHeader() ? getHeaderCount() : 0), index++, index == commentsSize, boardDetailItemClickListener);
             }
         }
-
+    }
+
+    /**
+     * Shows whether the comment is sent, still being sent, or failed to send.
+     */
+    private void bindCommentSendState(BoardDetailCommentViewHolder viewHolder, Context context, BoardPostCommentResult boardPostCommentResult) {
         // A failed send takes priority: red text, reply and menu hidden, error icon shown. A
         // temporary comment gets gray text with actions hidden. Only a normal comment restores the
         // default color and actions, overriding the color set earlier.
@@ -449,6 +410,100 @@
                 viewHolder.getTextViewBoardCommentReply().setVisibility(View.VISIBLE);
                 viewHolder.getImageButtonItemMenu().setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Draws the author of the post. Name, badge and avatar are all set even when there is no
+     * author, so nothing from an earlier bind of the holder remains.
+     */
+    private void bindAuthor(BoardDetailHeaderViewHolder viewHolder, Context context, BoardPostResult boardPostResult) {
+        boolean hasAuthor = boardPostResult.getUser() != null;
+
+        if (hasAuthor) {
+            setAuthorName(viewHolder.getTextViewBoardUserNickName(),
+                    boardPostResult.getUser().getDisplayName(),
+                    boardPostResult.getUser().getUserState(),
+                    boardPostResult.getUser().getDisplayNameCarelessUserState());
+            // 답변 수에 따른 바퍼 표시
+            // setBapullerBadge fills the badge from the reply count and returns whether to show it.
+            boolean showBadge = UserUtil.setBapullerBadge(viewHolder.getTextViewBapullerBadge(), boardPostResult.getUser().getReplyCount());
+            viewHolder.getTextViewBapullerBadge().setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        } else {
+            clearAuthor(viewHolder.getTextViewBoardUserNickName(), viewHolder.getTextViewBapullerBadge());
+        }
+
+        try {
+            loadAuthorIcon(context, viewHolder.getImageViewBoardUserIcon(),
+                    hasAuthor && boardPostResult.getUser().hasFaceImage()
+                            ? ImageResizingUtil.getResizeImageUrl(context, boardPostResult.getUser().getFaceImage(), 40)
+                            : null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the author of a comment by the same rules as the author of the post.
+     */
+    private void bindAuthor(BoardDetailCommentViewHolder viewHolder, Context context, BoardPostCommentResult boardPostCommentResult) {
+        boolean hasAuthor = boardPostCommentResult.getUser() != null;
+
+        if (hasAuthor) {
+            setAuthorName(viewHolder.getTextViewBoardUserNickName(),
+                    boardPostCommentResult.getUser().getDisplayName(),
+                    boardPostCommentResult.getUser().getUserState(),
+                    boardPostCommentResult.getUser().getDisplayNameCarelessUserState());
+            // 답변 수에 따른 바퍼 표시
+            boolean showBadge = UserUtil.setBapullerBadge(viewHolder.getTextViewBapullerBadge(), boardPostCommentResult.getUser().getReplyCount());
+            viewHolder.getTextViewBapullerBadge().setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        } else {
+            clearAuthor(viewHolder.getTextViewBoardUserNickName(), viewHolder.getTextViewBapullerBadge());
+        }
+
+        try {
+            loadAuthorIcon(context, viewHolder.getImageViewBoardUserIcon(),
+                    hasAuthor && boardPostCommentResult.getUser().hasFaceImage()
+                            ? ImageResizingUtil.getResizeImageUrl(context, boardPostCommentResult.getUser().getFaceImage(), 40)
+                            : null);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * With no display name, left and blocked users get fixed labels and anyone else gets the name
+     * that ignores user state.
+     */
+    private void setAuthorName(TextView nickNameView, CharSequence displayName, CubeEnums.UserState userState, CharSequence carelessDisplayName) {
+        if (displayName != null) {
+            nickNameView.setText(displayName);
+        } else if (userState == CubeEnums.UserState.Left) {
+            nickNameView.setText(R.string.user_label_leftUser);
+        } else if (userState == CubeEnums.UserState.Blocked) {
+            nickNameView.setText(R.string.user_label_blockedUser);
+        } else {
+            nickNameView.setText(carelessDisplayName);
+        }
+    }
+
+    // A missing author is not a left or blocked one, so the name is blank rather than a label.
+    private void clearAuthor(TextView nickNameView, View badgeView) {
+        nickNameView.setText("");
+        badgeView.setVisibility(View.GONE);
+    }
+
+    // A null url means there is no face image to show. Loading the default icon also replaces any
+    // load still running for the view's previous author.
+    private void loadAuthorIcon(Context context, ImageView iconView, String faceImageUrl) {
+        if (faceImageUrl != null) {
+            Glide.with(context)
+                    .load(faceImageUrl)
+                    .into(iconView);
+        } else {
+            Glide.with(context)
+                    .load(R.drawable.ic_default_icon)
+                    .into(iconView);
         }
     }
 
